The map tests only check that the factory filter works once, from a freshly loaded map. Nothing checks what happens when the user filters again and picks a different factory. A stale marker from the first choice could linger, or the second choice could be ignored, and nothing would catch it. I want a test that filters twice and requires exactly the second choice to remain.

Today theFilterLeavesOnlyTheChosenFactory opens the filter through the toolbar's m_filter action and selects spinner position 2 on year_enter. It then clicks start_travel, waits until the MapView has one child, and compares that child's content description with served.get(2).getTitle(). That covers one filter on a map that still shows every served marker. It says nothing about a second filter run on a map that has already been narrowed. That is the natural next thing a user does, and it is where leftover markers or an ignored selection would show up.

I want a case that filters to position 2 and then to position 0. After the second run it requires exactly one marker, carrying served.get(0).getTitle(). The existing test spells out the open-select-start steps inline, and the new case needs them twice, so I pull them into a small instance helper, filterTo(position). I leave the existing test's body alone so its checks stay exactly as they are.

One detail needs care. The existing test clicks close_travel after start_travel, so the filter panel probably stays open after a filter runs. I don't know whether m_filter toggles the panel or only shows it. So the helper performs the m_filter action only when R.id.filter is not already VISIBLE, and then asserts it is VISIBLE. That works under either behaviour.

Waiting is the other subtlety. After the first filter the map already has one child. A second wait on map.getChildCount() == 1 would pass immediately, before the markers are replaced. So I add a static predicate, onlyMarker(map, title). It is true only when the map has exactly one child and that child's description matches the title, using contentEquals as marker() already does. Both waits use it, and the final assertions repeat the count and the title through markerTitles, so a failure reports a readable mismatch.

Some examples. After the first filter, the map holds one child described as served.get(2).getTitle(), and onlyMarker for that title is true. Immediately after clicking start_travel the second time, the same child may still be there, so onlyMarker for served.get(0).getTitle() is false and waitFor keeps driving. Once the markers are replaced it becomes true, and markerTitles(map) yields a one-element list holding served.get(0).getTitle(). If old markers were kept, the count would be 2 and the wait would never succeed. The test relies, as the existing one does, on at least three served factories. If positions 0 and 2 happened to share a title the check would be weaker, but no existing assumption changes.

@@ -127,6 +127,20 @@
         assertEquals(served.get(2).getTitle(), markerTitles(map).get(0));
         click(main.findViewById(R.id.close_travel));
         assertEquals(View.GONE, filter.getVisibility());
+    }
+
+    @Test
+    public void aSecondFilterReplacesTheFirstChoice() {
+        MapView map = openFactories();
+
+        filterTo(2);
+        waitFor(() -> onlyMarker(map, served.get(2).getTitle()));
+        filterTo(0);
+
+        // The first choice must be gone: a single marker left, now the factory at position 0.
+        waitFor(() -> onlyMarker(map, served.get(0).getTitle()));
+        assertEquals(1, map.getChildCount());
+        assertEquals(served.get(0).getTitle(), markerTitles(map).get(0));
     }
 
     @Test
@@ -191,6 +205,22 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.m_filter);
     }
 
+    /** Opens the filter unless it is already open, picks a spinner position and starts the filter. */
+    private void filterTo(int position) {
+        idle();
+        View filter = main.findViewById(R.id.filter);
+        if (filter.getVisibility() != View.VISIBLE) {
+            ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.m_filter, 0);
+        }
+        assertEquals(View.VISIBLE, filter.getVisibility());
+        ((Spinner) main.findViewById(R.id.year_enter)).setSelection(position);
+        click(main.findViewById(R.id.start_travel));
+    }
+
+    private static boolean onlyMarker(ViewGroup map, String title) {
+        return map.getChildCount() == 1 && title.contentEquals(map.getChildAt(0).getContentDescription());
+    }
+
     private static List<String> markerTitles(ViewGroup map) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < map.getChildCount(); i++) {
